The full-screen video adapter does not reliably report how each load ends. In bidding mode, a loaded callback with no valid cached ad reports neither success nor failure, so the caller waits forever. A loaded callback without a ready ad is silently dropped. Repeated SDK callbacks, or callbacks from an ad replaced by a newer load, can report success, close, completion or reward more than once. Each load should end in exactly one success or one failure. A show should only go ahead for a loaded, unshown ad. Each showing should report close, completion and reward at most once.

Right now `onInterstitialAdLoaded` wraps everything in `if (interstitialAd != null && interstitialAd.isAdReady())`. When that condition is false, the method only runs `logEvent`, which does nothing. The caller hears neither `callLoadSuccess` nor `W`. The bidding branch has the same gap. When `getBiddingType() == 1` and `checkValidAdCaches()` returns null or an empty list, the inner `if` is skipped, no outcome is reported, and `callAdVideoCache()` still runs as if the ad were ready. Those two paths leave a load open with no result.

The reverse problem is that nothing records whether an outcome has already been reported. `onInterstitialAdLoadFail` always calls `W`. The loaded callback calls `callLoadSuccess` every time the ad is ready and, in bidding mode, a valid cache exists. If the SDK fires either callback again, or fires a failure after a success, the caller gets a second, contradictory answer. This can happen with internal reloads after a show, which SDKs of this kind commonly do. The same is true of `onInterstitialAdClose`, `onInterstitialAdVideoEnd` and `onInterstitialAdReward`. Each forwards every invocation, so a duplicate reward callback would grant the reward twice.

There is also a lifetime issue. `loadAd` replaces `interstitialAd` with a fresh `ATInterstitial` and a new `FullVideoListener`. The old listener stays attached to the old instance and keeps calling into the same adapter, so a late callback from a replaced ad is reported as if it belonged to the current one. Inside the listener, `interstitialAd` already refers to the new instance. That makes a late `onInterstitialAdLoaded` from the old ad even more misleading, because it checks readiness on the wrong object.

Finally, `showInterstitial` calls `interstitialAd.show(activity)` whenever the field is non-null, whatever has happened before. `checkAdReady` only asks the SDK. It does not know whether this adapter already showed that ad or already failed the load.

I want one small lifecycle per adapter, held in an `AtomicInteger` with the states loading, loaded, showing, closed and failed, plus an idle start. The states are plain int constants rather than an enum, so they sit comfortably next to the other primitive helpers in this class. SDK callbacks may arrive on a thread other than the one calling `loadAd` and `showInterstitial`, and the readiness check already runs on a worker thread through `ThreadUtils.submit`. So transitions go through `compareAndSet` rather than a plain field.

The key helper is `finishLoad(result)`, which moves the state from loading to the given result and tells me whether it won. Every path that wants to report a load outcome goes through it. That gives "exactly one success or one failure per load" in one place instead of flags scattered across callbacks.

For replaced ads I considered keeping a reference to the `ATInterstitial` inside each listener and comparing it with the field. A counter is simpler and does not depend on the SDK object's identity. `loadAd` bumps `loadGeneration` before it builds the listener. The private constructor of `FullVideoListener` captures the value, and `isStale()` compares it with the current one. Both constructors keep their signatures, and the public one still delegates to `this()`, so anything that builds the listener with a helper argument keeps compiling.

I also considered detaching the old listener from the old `ATInterstitial`. That relies on SDK behaviour I would rather not lean on. The generation check works whatever the SDK does with the old instance.

The loaded callback is restructured with early returns instead of nested ifs. A stale callback returns at once. A missing or not-ready ad fails the load through `finishLoad(STATE_FAILED)` with a plain message. In bidding mode, an empty cache list now fails the load in the same way. The ecpm clamping to `0.0D` and the `price = ecpm * 100` computation stay exactly as they are. Only after `finishLoad(STATE_LOADED)` succeeds do the existing `AdReportUtils.reportAdInfo`, `scoreValue` and `callLoadSuccess(price)` run. The non-bidding branch gets the same gate before `getDelay` and `callLoadSuccess()`. `callAdVideoCache()` now runs only after a reported success, which is the only case where a cached video exists. `onInterstitialAdLoadFail` starts with `if (isStale() || !finishLoad(STATE_FAILED)) return;`. After that guard, its message formatting and `getSeedValue()` stay untouched.

Showing moves the state from loaded to showing with a compare-and-set. A null ad still gets the existing `W(-1, ...)` call with the same encoded message. A non-null ad in any other state gets `W(-1, ...)` with the current state number instead of an SDK show. That covers a second show of the same ad, a show before the load finished, and a show after a failed load. The per-showing flags `showReported`, `videoCompleted` and `rewardGranted` are reset at that moment.

I reset those flags on show rather than on load because they describe one showing, not one load. `checkAdReady` additionally requires the loaded state before asking the SDK. The threaded wrapper with its 500 ms wait, and the comment above it, stay correct and unchanged.

The show-phase callbacks are each handled separately:

- `onInterstitialAdClicked` only gains the stale check. Repeated clicks are legitimate and are still all forwarded.
- `onInterstitialAdShow` forwards once per showing.
- `onInterstitialAdClose` uses `getAndSet(STATE_CLOSED)` and skips only when the state was already closed. A close after a playback failure, or after an unexpected show, is therefore still reported once.
- `onInterstitialAdVideoEnd` and `onInterstitialAdReward` are each gated by their own compare-and-set flag.

`onInterstitialAdVideoError` still builds its message and calls `logEvent` first, as today. It then decides by state:

- While loading, the error ends the load through `finishLoad`.
- While showing, it moves the state to failed and reports through `W`.
- While loaded, it only marks the ad failed, so readiness turns false and a later show fails instead of playing a broken ad. I deliberately do not call `W` there, because a second outcome after a reported success is exactly what this work removes.
- In closed or failed states it is ignored.

The first example is a bidding load whose cache list is empty. Today `onInterstitialAdLoaded` runs `isTracking`, skips the inner block, calls `callAdVideoCache()` and returns, and no outcome ever arrives. With the new lines, the state moves from loading to failed and the caller receives `W(-1, "interstitial loaded without a valid bidding cache")`. A later `showInterstitial` then reports `W(-1, "interstitial cannot be shown in state 5")`.

The second example is a non-bidding load that succeeds, after which the SDK calls `onInterstitialAdLoaded` again. Today `callLoadSuccess()` runs twice. Now the second call finds the state loaded, `finishLoad` returns false, and nothing is forwarded. Likewise, two `onInterstitialAdReward` calls during one showing produce one `callInterstitialRewardVerify`.

Edge cases I checked:

- A late success from a replaced ad is ignored, because its listener's generation no longer matches.
- A load started while an ad is showing sets the state to loading and bumps the generation, so close and reward callbacks from the old showing are dropped. That is the price of treating the newest load as the only live one.
- A loaded callback arriving after close finds the state closed, so `finishLoad` fails and nothing is reported, which is what I want for internal reloads.

Tests should pin down:

- exactly one `W` for an empty bidding cache;
- exactly one `W` for a not-ready loaded callback;
- a single success when the loaded callback fires twice;
- no success after a failure;
- a refused second show;
- single close, completion and reward per showing;
- silence from a listener created by an earlier `loadAd`;
- readiness reported as not ready once the ad has been shown or has failed, even if the SDK itself still says ready.

The change needs `AtomicInteger` and `AtomicBoolean` from the standard library, so both imports come in next to `TimeUnit`. The public static accessors at the bottom of the class are left alone, so callers that reach them keep getting the same values.

@@ -24,35 +24,63 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnythinkFullVideo extends BaseInterstitialLoader {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
 
     private ATInterstitial interstitialAd;
     private b_2 adParams;
+
+    // Lifecycle of the current ad; SDK callbacks are checked against it so each outcome is reported once
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    // Incremented per load so callbacks of a replaced ATInterstitial are ignored
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     @Override
     public void loadAd(Context context, b_2 adParams, d_2 adLoadParam) {
         this.adParams = adParams;
 
         getMarker();
+        loadGeneration.incrementAndGet();
+        state.set(STATE_LOADING);
         interstitialAd = new ATInterstitial(context, adLoadParam.getPlacementId());
         interstitialAd.setAdListener(new FullVideoListener(null));
         interstitialAd.load();
     }
 
+    private boolean finishLoad(int result) {
+        return state.compareAndSet(STATE_LOADING, result);
+    }
+
     @Override
     public void showInterstitial(Activity activity) {
 
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (state.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
             getMarker();
+            showReported.set(false);
+            videoCompleted.set(false);
+            rewardGranted.set(false);
             interstitialAd.show(activity);
         } else {
-            W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            W(-1, "interstitial cannot be shown in state " + state.get());
         }
     }
 
     private i_2.a_2 checkAdReady() throws Exception {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || state.get() != STATE_LOADED) {
             return i_2.a_2.AD_IS_NOT_READY;
         } else if (interstitialAd.isAdReady()) {
             getMarker();
@@ -81,42 +109,70 @@
     }
 
     public class FullVideoListener implements ATInterstitialExListener {
+        private final int loadId;
+
         private FullVideoListener() {
+            loadId = loadGeneration.get();
         }
 
         public FullVideoListener(FullVideoHelper helper) {
             this();
         }
 
+        private boolean isStale() {
+            return loadId != loadGeneration.get();
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
-            if (interstitialAd != null && interstitialAd.isAdReady()) {
-                isTracking(1122249146, 0.26237255f, 0.70961475f);
-                if (getBiddingType() == 1) {
-                    List<ATAdInfo> caches = interstitialAd.checkValidAdCaches();
-                    if (caches != null && !caches.isEmpty()) {
-                        ATAdInfo valid = caches.get(0);
-                        double ecpm = valid.getEcpm();
-                        if (ecpm < 0.0D) {
-                            scoreValue(964570710, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.6914569398594403);
-                            ecpm = 0.0D;
-                        }
-                        double price = ecpm * 100;
-                        AdReportUtils.reportAdInfo(getTracker(AnythinkFullVideo.this), valid);
-                        scoreValue(1678630965, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.10025465365155206);
-                        callLoadSuccess(price);
+            if (isStale()) {
+                return;
+            }
+            if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                // A loaded callback without a usable ad still has to end the load
+                if (finishLoad(STATE_FAILED)) {
+                    W(-1, "interstitial loaded but is not ready");
+                }
+                return;
+            }
+            isTracking(1122249146, 0.26237255f, 0.70961475f);
+            if (getBiddingType() == 1) {
+                List<ATAdInfo> caches = interstitialAd.checkValidAdCaches();
+                if (caches == null || caches.isEmpty()) {
+                    if (finishLoad(STATE_FAILED)) {
+                        W(-1, "interstitial loaded without a valid bidding cache");
                     }
-                } else {
-                    getDelay(1745282324);
-                    callLoadSuccess();
-                }
-                callAdVideoCache();
-            }
+                    return;
+                }
+                ATAdInfo valid = caches.get(0);
+                double ecpm = valid.getEcpm();
+                if (ecpm < 0.0D) {
+                    scoreValue(964570710, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.6914569398594403);
+                    ecpm = 0.0D;
+                }
+                double price = ecpm * 100;
+                if (!finishLoad(STATE_LOADED)) {
+                    return;
+                }
+                AdReportUtils.reportAdInfo(getTracker(AnythinkFullVideo.this), valid);
+                scoreValue(1678630965, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.10025465365155206);
+                callLoadSuccess(price);
+            } else {
+                if (!finishLoad(STATE_LOADED)) {
+                    return;
+                }
+                getDelay(1745282324);
+                callLoadSuccess();
+            }
+            callAdVideoCache();
             logEvent(0.04753432081442066, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            if (isStale() || !finishLoad(STATE_FAILED)) {
+                return;
+            }
 
             if (adError != null) {
                 scoreValue(-1124684541, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.16262374135258373);
@@ -134,12 +190,18 @@
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            if (isStale()) {
+                return;
+            }
             callInterstitialAdClick();
             getDelay(1367703178);
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            if (isStale() || !showReported.compareAndSet(false, true)) {
+                return;
+            }
             AdReportUtils.reportAdInfo(getReportTracker(AnythinkFullVideo.this), atAdInfo);
             callInterstitialShow();
             logEvent(0.5045790766481207, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +209,9 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            if (isStale() || state.getAndSet(STATE_CLOSED) == STATE_CLOSED) {
+                return;
+            }
             callInterstitialClosed();
             isTracking(161608432, 0.65406156f, 0.67089874f);
         }
@@ -158,19 +223,40 @@
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo relInfo) {
+            if (isStale() || !videoCompleted.compareAndSet(false, true)) {
+                return;
+            }
             callInterstitialComplete();
             logEvent(0.7290621260097359, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            if (isStale()) {
+                return;
+            }
             String error = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
             logEvent(0.6816551044759503, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            W(-1, error);
+            int current = state.get();
+            if (current == STATE_LOADING) {
+                if (finishLoad(STATE_FAILED)) {
+                    W(-1, error);
+                }
+            } else if (current == STATE_SHOWING) {
+                if (state.compareAndSet(STATE_SHOWING, STATE_FAILED)) {
+                    W(-1, error);
+                }
+            } else if (current == STATE_LOADED) {
+                // The load was already reported; the cached ad is unusable, so it is no longer ready
+                state.compareAndSet(STATE_LOADED, STATE_FAILED);
+            }
         }
 
         @Override
         public void onInterstitialAdReward(ATAdInfo atAdInfo) {
+            if (isStale() || !rewardGranted.compareAndSet(false, true)) {
+                return;
+            }
             callInterstitialRewardVerify(new MediationRewardItem() {
                 @Override
                 public String getRewardName() {
